The resource reader in the payment class only returns a resource as one long string. It throws away every carriage return and line feed before decoding, so a multi-line text file comes back with all its lines glued together. Any list of messages has to be hard-coded, like the payment-failure reasons, because the line structure is lost. A file cannot supply one entry per line. We want a way to load a UTF-8 text resource as separate lines, treating CRLF, CR and LF alike. The existing single-string reading must stay exactly as it is.

Today `script_File_Read` opens the named resource through `getResourceAsStream` and copies it byte by byte into a `ByteArrayOutputStream`. It skips every byte that is `'\r'` or `'\n'`, then decodes what is left as UTF-8. A missing resource returns the empty string straight away. A failure while reading is caught, its stack trace is printed, and `strLine` keeps its initial empty value. The comment inside the loop says it plainly: a multi-line resource comes back as one line. That suits loading a single prompt text. It makes the method useless for any resource meant to carry a list.

The class already has lists of this kind in its own body. `strPayFail` is a hard-coded array: a header line followed by a handful of reasons a payment might fail. The three `visTYPE_*` texts are another family of related strings. If such text should come from a resource, a caller today gets one run-together string and has no way to find where one entry ended and the next began. The separators are gone before decoding. This is the gap: the reader can load text, but not text with structure.

I do not want to change `script_File_Read` itself. Whatever code calls it today probably relies on the flattened result. A resource that ends with a line break, or that an editor saved with CRLF endings, must keep producing the same single string. So the new behaviour goes into a second method, `script_File_ReadLines`, which returns a `String[]`. Its loading follows the same pattern, so the two read the same bytes the same way. The only difference is that the new one keeps the line-break bytes and splits afterwards.

One could instead give `script_File_Read` a flag saying whether to keep line breaks. That would still leave every caller splitting a string by hand, with its own idea of what a line break is. Returning the lines directly puts the one definition of a line in one place. I also split after decoding, not on the raw bytes. In UTF-8 the bytes 0x0D and 0x0A never occur inside a multi-byte character, so splitting bytes would be correct too. But it would mean decoding each piece separately, and it gains nothing.

The splitting goes into a small static helper, `splitLines`, so it can be tested on plain strings without a resource on the classpath. It walks the decoded text once. A `'\r'` or `'\n'` ends the current line, and a `'\r'` directly followed by `'\n'` counts as a single break. That way files saved on any platform give the same lines and no phantom empty entries between them. Lines are collected in a `java.util.Vector` and copied into an array with `copyInto`. This needs no generics and no collection classes beyond what a small Java ME profile offers, which fits the rest of this file. The only new import is `java.util.Vector`.

The edge cases need explicit decisions. A break at the very end of the text does not produce an extra empty last line, because the final fragment is added only when `start < len`. An empty line in the middle is kept as an empty string, so the position of each entry in the file matches its index in the array. An empty resource gives an array of length zero. A resource consisting of exactly one line feed gives one empty string. A resource that is missing, or whose reading fails before decoding, gives an empty array rather than null. That matches how `script_File_Read` answers the empty string in the same situations, and means a caller can loop over the result without checking.

The error handling follows the existing method. The exception is caught and `printStackTrace` is called. If the decode already succeeded and only a `close` threw, the decoded text is still used. This is the same outcome `script_File_Read` has, because there `strLine` is already set when the close calls run. As in the existing method, a failure mid-read leaves the stream to the garbage collector. I keep that rather than changing the resource-handling style of the file in one of its two readers.

Take a resource whose bytes are "原因可能如下:\r\n余额不足\r\n信号不足\r\n". `script_File_Read` drops all six break bytes and returns the single string "原因可能如下:余额不足信号不足". The new method keeps the breaks, decodes, and splits. The result is the three-element array "原因可能如下:", "余额不足", "信号不足". The trailing CRLF adds no fourth element, and each CRLF pair counts as one break, not two.

A second example is "a\n\nb" with no final break. The old reader returns "ab". The new one returns "a", "", "b". The empty middle line survives as an empty string, and "b" is picked up by the final `start < len` check even though no break follows it. A file of just "x" gives a one-element array holding "x". A file using old-style lone CR breaks, "x\ry", gives "x" and "y".

Besides the new method, the comments have to stay truthful. The class header describes `script_File_Read` as a separate helper that loads a text resource. I extend that sentence to say a line-by-line variant exists next to it. The comment in the old loop, which warns that a multi-line resource comes back as one line, gets a pointer to the new method so the next reader knows where to go. Nothing else in the class changes. The payment codes, the send path, the constructor and the visible strings are untouched, and `sendMessage` behaves as before, so the existing assertion on its result is unaffected.

A test should pin down `splitLines` directly on strings. It should show that "a\r\nb", "a\nb" and "a\rb" all give "a", "b"; that "a\n" gives only "a"; and that "a\n\nb" keeps the middle empty string. It should also show that "" gives a zero-length array and "\n" gives one empty string. For `script_File_ReadLines`, a test should check that a name with no resource behind it yields a zero-length array and not null. A test resource containing non-ASCII UTF-8 text on several lines should come back line for line, identical to the source text.

I also want one test that reads the same multi-line resource through `script_File_Read`. It should still get the joined string without any break characters, so that the old behaviour is documented next to the new one and cannot drift without someone noticing.

@@ -2,11 +2,13 @@
  * Sends one billing SMS through the Wireless Messaging API and reports the outcome as a SEND_*
  * byte code. The constructor splits the code field at '|' into the message text and destination
  * port. Both are kept in static fields that sendMessage reads, so constructing an instance changes
- * what every later send uses. script_File_Read is a separate helper that loads a text resource.
+ * what every later send uses. script_File_Read is a separate helper that loads a text resource as
+ * one string; script_File_ReadLines loads the same kind of resource as an array of its lines.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
@@ -106,6 +108,7 @@
 			while ((c = is.read()) != -1) {
 				// CR and LF bytes are dropped before decoding, so a multi-line resource comes back
 				// as one line. A missing resource or a read failure yields the empty string.
+				// Use script_File_ReadLines to keep the line structure.
 				if (!(c == '\r' || c == '\n'))
 					baos.write(c);
 			}
@@ -122,4 +125,58 @@
 
 		return strLine;
 	}
+
+	// 按行读取资源文件全部内容，按UTF-8解码；\r\n、\r、\n 均视为换行
+	// 资源不存在或读取失败时返回长度为0的数组
+	String[] script_File_ReadLines(String strFileName) {
+		InputStream is = this.getClass().getResourceAsStream(strFileName);
+
+		if (is == null)
+			return new String[0];
+		String strAll = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int c = 0;
+		try {
+			while ((c = is.read()) != -1) {
+				baos.write(c);
+			}
+			byte[] data = baos.toByteArray();
+			strAll = new String(data, "UTF-8");
+			is.close();
+			baos.close();
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
+
+		if (strAll == null)
+			return new String[0];
+		return splitLines(strAll);
+	}
+
+	// 把文本拆分为行：末尾的换行不产生额外的空行，中间的空行保留为空字符串
+	static String[] splitLines(String strText) {
+		Vector lines = new Vector();
+		int len = strText.length();
+		int start = 0;
+		int i = 0;
+		while (i < len) {
+			char ch = strText.charAt(i);
+			if (ch == '\r' || ch == '\n') {
+				lines.addElement(strText.substring(start, i));
+				// \r\n 只算一次换行
+				if (ch == '\r' && i + 1 < len && strText.charAt(i + 1) == '\n')
+					i++;
+				start = i + 1;
+			}
+			i++;
+		}
+		if (start < len)
+			lines.addElement(strText.substring(start));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
 }
